The saved-addresses list can only be shown once. The adapter offers no way to refresh or shrink it. A screen that reloads or deletes addresses has to keep places and the parallel check list in step by hand, and one slip makes binding a row throw. Nothing keeps the chosen pickup or destination across a refresh, and nothing reports when the chosen address disappears.

The adapter should let its owner replace the whole list or remove one row. Both lists must stay in step, and the current selection should follow its address. The owner should be able to ask which row and id are selected. When the selected address goes away, the owner should get the same "unchecked" callback it already handles.

Today the adapter is a one-shot view over two lists the caller hands in: places and a parallel check list of 0/1 flags. Both are held by reference. The adapter itself only ever writes check, inside the check box click handler. It clears every flag, sets the tapped one and calls onItemCheck, or it clears the tapped one and calls onItemUncheck, then redraws everything. The binding code reads check.get(position) for every row. The comment there already warns that a missing flag makes that call throw.

That warning is the real weakness. Whoever owns the screen, probably the address fragment that builds this adapter from its address and check lists, has to do all data changes itself. After a reload it must rebuild places, rebuild check to the same length and work out which row the previously chosen address now sits at. Then it must notify the adapter. If it appends to places and forgets check, the first bind of the new row fails with an index error. If it rebuilds check as all zeros, the user's choice is silently lost and no callback says so. The caller may then still hold an id that is no longer on screen.

I want the adapter to own these changes, since it already owns the single-choice rule. I'll add a way to replace the whole list and a way to remove one row. I'll also add two small queries for the checked position and the checked id, so the owner does not have to scan check itself.

Replacing the list keeps the caller's reference valid. The file header already says check is rewritten in place, and the caller holds both lists. Swapping the places field to a new object would leave the caller looking at a stale list. So the new method copies the incoming list first, then clears places and adds the copy back. The copy matters because a caller might pass places itself after mutating it, and clearing first would empty both. check is then cleared and refilled with one flag per new row: 1 at the first row whose id equals the previously checked id, 0 everywhere else. This also repairs a check that held more than one 1 or had the wrong length.

If the old selection is not found in the new list, I fire onItemUncheck with the old id and the row it used to occupy. The interface already describes onItemUncheck as "nothing is selected any more", and the owner presumably reacts to it by clearing its chosen id. Reusing it means the existing listener code handles the new case without changes. The old row is the only position that makes sense for something no longer in the list, and the comment on the new method will say so. The callback fires after notifyDataSetChanged, so the owner sees the adapter already in its new state if it queries it from the callback.

Take places A, B, C with ids "1", "2", "3" and check [0,1,0]. Replacing with C, B gives places C, B and check [0,1], and no callback, because B is still there, now at row 1. Replacing with A, C gives check [0,0] and onItemUncheck("2", 1). Today the only way to get either result is for the caller to compute it, and nothing in the adapter prevents the half-updated state in between.

Removing one row takes a position, ignores it if it is out of range, and notes the row's id and whether its flag is 1. It then removes the entry from both lists. check.remove with an int position removes by index, not by value, so the right flag goes. It notifies with notifyItemRemoved rather than a full refresh, since no other flag changes. If the removed row was the checked one, it fires onItemUncheck with that id and position. With the same A, B, C and [0,1,0], removing row 1 leaves A, C with [0,0] and reports ("2", 1). Removing row 0 leaves B, C with [1,0] and no callback.

Once rows can be removed with animation, the existing click handler has a new exposure. It reads holder.getAdapterPosition() at tap time, which is right, but during a removal that call can return RecyclerView.NO_POSITION. check.set(-1, …) would then throw. The handler will return early in that case. The box may stay visually toggled for the instant before the holder is recycled. That is harmless because check was never touched.

The constructor gets one defensive step tied to the same invariant: it pads check with 0 flags until it is as long as places. A longer check is left alone. Truncating it would change a list the caller owns in a way it has never seen before, and extra flags are never read at bind time anyway. Today places of three rows with an empty check throws on the first bind. After the change it shows three unchecked rows.

The checked-position query scans only up to the shorter of the two lists and returns the first 1, or -1 when none is set. The id query returns null when nothing is checked. A place whose id is null therefore looks like "no selection" to the replace method, and such a row will not be re-selected after a refresh. Ids should always be present for saved addresses, so I accept that.

Several comments become false and need fixing. The file header must say that places is now also rewritten in place and check is padded. The onItemUncheck description must cover removals and refreshes, not only a user clearing the box. The warning at bind time should describe the new guarantee and its one remaining hole: a caller that shrinks check behind the adapter's back. The existing constructor signature and callbacks stay as they are, so the current construction call compiles and behaves as before whenever its two lists already match.

Tests should pin down several cases. Replacing with a reordered list keeps the selection at the new row with no callback. Replacing with a list lacking the selected id clears all flags and reports the old id and row. Passing places itself to the replace method keeps its contents. Removing the checked row, an unchecked row and an out-of-range row each has a test. A short check is padded in the constructor. Finally, a tap reporting NO_POSITION leaves check unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns each saved address into one comma-joined line and, when AddPickUp is non-null, makes the
  * rows' check boxes act as a single-choice picker. The caller passes in the places list and a
- * parallel check list of 0/1 flags. Both are held by reference, and the adapter rewrites check in
- * place on every click. Each change is reported through ListAllListeners with the address id and
- * its row, and then the whole list is redrawn.
+ * parallel check list of 0/1 flags. Both are held by reference. The adapter rewrites check in
+ * place on every click, and rewrites both lists in place when the list is replaced or a row is
+ * removed; a check shorter than places is padded with 0 flags on construction. Each click is
+ * reported through ListAllListeners with the address id and its row, and then the whole list is
+ * redrawn. A selection that vanishes through a replace or removal is reported as an uncheck.
  */
 package com.velleren.user.mandobak.adapters;
 
@@ -28,8 +30,9 @@
 public class Address_adapter extends RecyclerView.Adapter<Address_adapter.MyViewHolder>
 {
     /**
-     * Callbacks for the picker; onItemUncheck fires when the user clears the only checked row,
-     * which leaves nothing selected.
+     * Callbacks for the picker; onItemUncheck fires when the user clears the only checked row, or
+     * when the checked address is removed or missing from a replaced list, which leaves nothing
+     * selected.
      */
     public interface ListAllListeners {
         void onItemCheck(String id, int pos);
@@ -49,6 +52,77 @@
         this.check = check;
         this.AddPickUp = AddPickUp;
         this.listener = listener;
+        // Pad with unchecked flags so every row of places has one; a longer check is left alone.
+        while (this.check.size() < this.places.size()) {
+            this.check.add(0);
+        }
+    }
+
+    /**
+     * Position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < check.size() && i < places.size(); i++) {
+            if (check.get(i) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the checked address, or null when no row is checked.
+     */
+    public String getCheckedId() {
+        int pos = getCheckedPosition();
+        return pos == -1 ? null : places.get(pos).getId();
+    }
+
+    /**
+     * Replaces the shown addresses in place, keeping the checked address checked at its new row.
+     * When that address is gone, onItemUncheck is fired with its id and its old row.
+     */
+    public void setPlaces(ArrayList<Address_Response.Address_Model> newPlaces) {
+        int oldPos = getCheckedPosition();
+        String oldId = getCheckedId();
+        // Copy first, since newPlaces may be places itself.
+        ArrayList<Address_Response.Address_Model> copy = new ArrayList<>(newPlaces);
+        places.clear();
+        places.addAll(copy);
+        check.clear();
+        boolean kept = false;
+        for (Address_Response.Address_Model place : places) {
+            if (!kept && oldId != null && oldId.equals(place.getId())) {
+                check.add(1);
+                kept = true;
+            } else {
+                check.add(0);
+            }
+        }
+        notifyDataSetChanged();
+        if (oldId != null && !kept) {
+            listener.onItemUncheck(oldId, oldPos);
+        }
+    }
+
+    /**
+     * Removes one row and its flag. Removing the checked row fires onItemUncheck with its id and
+     * row, leaving nothing selected. A position outside places is ignored.
+     */
+    public void removePlace(int pos) {
+        if (pos < 0 || pos >= places.size()) {
+            return;
+        }
+        String id = places.get(pos).getId();
+        boolean wasChecked = pos < check.size() && check.get(pos) == 1;
+        places.remove(pos);
+        if (pos < check.size()) {
+            check.remove(pos);
+        }
+        notifyItemRemoved(pos);
+        if (wasChecked) {
+            listener.onItemUncheck(id, pos);
+        }
     }
 
     @Override
@@ -72,8 +146,8 @@
         }
         holder.address.setText(text);
         holder.check.setVisibility(AddPickUp == null ? View.GONE : View.VISIBLE);
-        // check must have an entry for every row of places, or get(position) throws when that row
-        // is bound.
+        // The constructor pads check, and setPlaces and removePlace keep it parallel to places, so
+        // every row has a flag. A caller that shrinks check itself still makes get(position) throw.
         holder.check.setChecked(check.get(position) == 1);
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +155,10 @@
                 // The position is read at tap time rather than captured at bind time, since the
                 // holder may now show another row.
                 int pos = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; leave check untouched.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.check.isChecked()) {
                     // Clearing every flag before setting pos keeps at most one 1 in check.
                     for (int i = 0; i < check.size(); i++) {
